When a remote gateway has more than one bridge, its row shows only the first bridge name followed by "...". Nothing in the list lets the user see the other bridges, so on a multi-bridge gateway they stay hidden. Tapping the bridge name, or the bridge status icon next to it, on such a row should open a small dialog listing every bridge of that gateway, with a count and a close button. Rows with a single bridge or no bridges should look and behave as they do today. This matters because users need to know which bridges a gateway serves before they reset it.

Today getView decides the bridge area of a row from dItem.bridges. If the list is null, empty, or its first entry is an empty string, the row shows the connected_mode_remote icon and sets both bridgeNames and bridgeStatus to GONE. Otherwise it shows the connected_mode_gateway icon, makes both views visible, and fills bridgeNames with the first bridge name. When the list has more than one entry it appends "...". That is the only trace of the extra bridges: the names at index 1 and above are never shown anywhere in the row or in any dialog the adapter opens.

So the gap is a missing way to see the rest of the list. The "..." tells the user there is more, but gives them nothing to tap. The two buttons already on the row follow a clear pattern. Each one carries the row's ViewHolder as its tag, and its click listener reads the holder back from the tag so it acts on the gateway shown at click time. The reset button uses this to open an AlertDialog built on fragment.activityInstance. The natural fit is to make the bridge name and the bridge icon work the same way, so a tap opens a dialog listing the bridges.

I could widen the row instead and print all the names joined by commas in bridgeNames. I decide against that. The row layout is fixed, several names would wrap or get cut off, and the "..." style was clearly chosen to keep rows one line high. A dialog keeps the row as it is and only adds behaviour on demand. I also considered a toast, but a gateway could list many bridges, and a toast cuts long text off and vanishes on its own. A dialog with setItems scrolls by itself and matches the reset dialog the user already knows.

For the wiring I follow the file's own approach rather than capturing dItem in a closure. getView now tags bridgeNames and bridgeStatus with the ViewHolder, next to the existing setTag calls for the two buttons. The click handler reads the holder from the clicked view. Because viewHolder.gatewayInfo is reassigned on every bind, a recycled row always opens the list for the gateway it currently shows. The existing comment about tags being reset on every bind now covers the bridge views too, so I reword it.

The reset and slide-runner listeners are created anew on every getView call. For the bridge views I use one listener object held in a field and shared by all rows, since it needs nothing but the tag. That saves an allocation per bind, and it also makes turning the feature on and off per row a simple choice between that listener and null.

That per-row choice is the one subtle part. A row is tappable only when the list has more than one entry, which is exactly when "..." is appended. With one bridge there is nothing more to show, so the row should behave as it does today. Rows are recycled, though: a view that showed a two-bridge gateway may next show a one-bridge gateway. If I only set the listener in the multi-bridge case, the stale listener would stay on the recycled view. So the else branch always decides. It either sets the shared listener or calls setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener makes a view clickable and passing null does not undo that. The no-bridge branch needs no such reset, because both views are GONE there and cannot receive taps. Any later bind that shows them again goes through the else branch and sets their state fresh.

The dialog itself lives in a private helper that takes the holder. It reads holder.gatewayInfo.bridges, which is probably a list of strings given how the file uses get(0).length() and assigns get(0) to a String. It collects the entries that are non-null and non-empty. The filter matters because the display check only looks at the first entry, so a list like ["A", "", "C"] passes and shows "A...". Listing a blank line in the dialog would look like a fault. The title combines the gateway name with the count of names actually listed, and there is a "Close" button whose handler calls dialog.cancel(), just like the Cancel button of the reset dialog. If gatewayInfo or its bridges is null, or nothing remains after filtering, the helper returns without showing anything. The listener is only attached when the list has more than one entry, but the list object could in principle be changed before the tap, and a silent no-op is better than an empty dialog or a crash there.

Take a gateway named "GW1" with bridges ["A", "B"]. Under the present lines the row reads "A..." next to the gateway icon, and tapping either the name or the icon does nothing. Under the new lines the row text is unchanged. A tap on either view opens a dialog titled "GW1 Bridges (2)" listing A and B with a Close button.

With bridges ["A"], both versions show "A" with no "..." and the views stay non-clickable. With [""] or an empty list, both versions show the remote icon and hide the bridge views, exactly as before. With ["A", "", "C"] the row shows "A..." in both versions, and the new dialog reads "GW1 Bridges (2)" with A and C.

The level text, the reset dialog, the slide-runner screen handling and the four forwarding methods the fragment calls (onDestroy, updateGatewayParams, onActivityResult, onImageRecieved) are left alone. The constructor signature does not change either, so the fragment's construction of the adapter still compiles as is. The row view's own tag still holds the ViewHolder. The new tags sit on two child views that nothing else in the adapter reads, so the recycling path in getView is unaffected.

The helper builds a java.util.ArrayList, so the import list gains ArrayList next to the existing List import. AlertDialog and DialogInterface are already imported for the reset dialog. I also extend the class comment at the top to mention that tapping the bridge name or icon on a multi-bridge row lists all bridges, since that comment describes every interaction the row offers.

One thing to check is whether making the bridge views clickable could steal taps meant for the list item. The buttons on the row are already clickable children, so the list probably already behaves as a row of independent controls. Two more small clickable areas should not change that in practice. Still, it is worth a quick look on a device with a list item click handler, if the fragment installs one.

A test for this should bind a row for a two-bridge gateway and assert that bridgeNames reads "A..." and that both bridge views are clickable. It should then perform a click and check that a dialog appears with the expected title and item count. Next it should rebind the same convertView to a one-bridge gateway and assert that both views are no longer clickable and have no listener, which pins down the recycling reset. A third case binds a list with an empty middle entry and confirms that the empty name is dropped from the dialog while the count reflects only the real names.

@@ -5,6 +5,8 @@
  * a SlideRunnerSettingsUpdate screen for that gateway and asks the activity for its parameters.
  * The adapter keeps only the last screen it created and passes later parameter updates, activity
  * results, received images and destroy calls on to it.
+ * When a gateway has more than one bridge, tapping the bridge name or bridge icon of its row
+ * opens a dialog that lists every bridge of that gateway, since the row only shows the first one.
  */
 package com.evberen.cruze.adapter;
 
@@ -30,6 +32,7 @@
 import com.evberen.cruze.utility.Preferences;
 import com.evberen.cruze.utility.SlideRunnerSettingsUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRemoteGatewayInfo extends ArrayAdapter<FragmentRemoteNetworkInfo.RemoteGatewayInfo> {
@@ -44,6 +47,18 @@
      */
     SlideRunnerSettingsUpdate slideRunnerPramsScreen;
     FragmentManager mgr;
+
+    /**
+     * Shared by the bridge name and bridge icon of every row that has more than one bridge. It
+     * reads the holder from the tapped view's tag, like the button listeners do, so a recycled
+     * row lists the bridges of the gateway it currently shows.
+     */
+    private final View.OnClickListener bridgeListClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showBridgeList((ViewHolder) v.getTag());
+        }
+    };
 
     /**
      * Holds the gateway item as well as the views, so click listeners can find the gateway from
@@ -103,11 +118,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The tags and gatewayInfo are reset on every bind, so a recycled row's buttons act on the
-        // gateway it now shows.
+        // The tags and gatewayInfo are reset on every bind, so a recycled row's buttons and bridge
+        // views act on the gateway it now shows.
         viewHolder.serviceResetButton.setTag(viewHolder);
 
         viewHolder.slideRunnerParamShowButton.setTag(viewHolder);
+
+        viewHolder.bridgeNames.setTag(viewHolder);
+
+        viewHolder.bridgeStatus.setTag(viewHolder);
 
         viewHolder.gatewayInfo = dItem;
 
@@ -122,9 +141,18 @@
             viewHolder.bridgeNames.setVisibility(View.VISIBLE);
             viewHolder.bridgeStatus.setVisibility(View.VISIBLE);
             String disp_bridge_name = dItem.bridges.get(0);
-            // For bridges ["A", "B"] the row shows "A...".
+            // For bridges ["A", "B"] the row shows "A..." and tapping the name or icon lists all
+            // bridges. A recycled row that now shows a single bridge must drop the old listener,
+            // and setOnClickListener(null) alone leaves the view clickable.
             if(dItem.bridges.size() > 1){
                 disp_bridge_name += "...";
+                viewHolder.bridgeNames.setOnClickListener(bridgeListClickListener);
+                viewHolder.bridgeStatus.setOnClickListener(bridgeListClickListener);
+            } else {
+                viewHolder.bridgeNames.setOnClickListener(null);
+                viewHolder.bridgeNames.setClickable(false);
+                viewHolder.bridgeStatus.setOnClickListener(null);
+                viewHolder.bridgeStatus.setClickable(false);
             }
             viewHolder.bridgeNames.setText(disp_bridge_name);
         }
@@ -192,6 +220,39 @@
     }
 
     /**
+     * Opens a dialog that lists every non-empty bridge name of the holder's gateway, with the
+     * number of listed bridges in the title. Nothing is shown when no named bridge remains.
+     */
+    private void showBridgeList(ViewHolder holder) {
+        if (holder == null || holder.gatewayInfo == null || holder.gatewayInfo.bridges == null) {
+            return;
+        }
+        FragmentRemoteNetworkInfo.RemoteGatewayInfo info = holder.gatewayInfo;
+        List<String> names = new ArrayList<String>();
+        for (String bridge : info.bridges) {
+            // Only the first entry is checked when the row is bound, so later entries may be empty.
+            if (bridge != null && bridge.length() > 0) {
+                names.add(bridge);
+            }
+        }
+        if (names.size() <= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activityInstance);
+        builder.setTitle(info.name + " Bridges (" + names.size() + ")");
+        builder.setItems(names.toArray(new CharSequence[names.size()]), null);
+        builder.setNeutralButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        AlertDialog diag = builder.create();
+        diag.show();
+    }
+
+    /**
      * This needs a slide-runner tap first; otherwise slideRunnerPramsScreen is null.
      */
     public void updateGatewayParams(int gatewayUID, Preferences.GatewaySlideRunnerParams params) {
